The date picker screen crashes when the start or end date it is given is empty or not in the expected format. It should open anyway with a sensible single-day range, and the dates it goes on to use should match the ones shown. Dates that can be read must behave as before.

setSelectedDates parses startDateValue and endDateValue with the one-argument parse of outgoingDateFormat, which throws ParseException on text it cannot read. The comment there admits this and leaves it to subclasses to set both strings first. That is a fragile contract for a screen. The driver performance and journey history pickers override initialiseSelectedDates, but one subclass that forgets, or passes on an empty stored value, takes the screen down instead of showing a usable default.

Catching the exception and leaving the labels blank would only postpone the failure, because the same strings are probably parsed again when a calendar opens or a date is picked. So I want to repair the stored values as well as the display. The parse overload that takes a ParsePosition returns null for unreadable text, so no try block is needed, and it accepts the same strings as the throwing overload. A readable value is therefore never rewritten.

For the replacement, the day of the other date is the safest choice, with today as the last resort. Defaulting a missing date straight to today could put the start after an older end, or stretch the range a long way. Time of day matters too: a start borrowed from an end value would inherit 23:59:59, so it has to be written with 00:00:00, while a missing end goes through outgoingEndDateFormat like any other end date.

With a start of "2024-03-05T00:00:00" and an empty end, the present code throws; afterwards the end becomes "2024-03-05T23:59:59" and both labels show 5 March. With an empty start and an end of "2024-03-05T23:59:59", the start becomes "2024-03-05T00:00:00". A test should pin down both cases, two empty strings giving today, and a readable pair staying untouched. A readable pair in the wrong order is a separate matter, and I leave it alone.

@@ -13,6 +13,7 @@
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.DateRangeType
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,10 +62,20 @@
 
     private fun setSelectedDates()
     {
-        // Both values must already hold text in outgoingDateFormat; an empty or differently shaped
-        // string makes parse throw, so subclasses must set them before this runs.
-        val sd = outgoingDateFormat.parse(startDateValue)
-        val ed = outgoingDateFormat.parse(endDateValue)
+        // With a ParsePosition, parse gives null for an empty or differently shaped string. Such a
+        // value takes the day of the other date, or today when neither can be read.
+        val readStart: Date? = outgoingDateFormat.parse(startDateValue, ParsePosition(0))
+        val readEnd: Date? = outgoingDateFormat.parse(endDateValue, ParsePosition(0))
+        val sd = readStart ?: readEnd ?: Date()
+        val ed = readEnd ?: sd
+        // Store the replacements too, so the values always match what is displayed
+        if (readStart == null) {
+            // The literal 00:00:00 is needed because sd may come from an end-of-day value
+            startDateValue = SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(sd)
+        }
+        if (readEnd == null) {
+            endDateValue = outgoingEndDateFormat.format(ed)
+        }
         startDateText?.text = displayDateFormat.format(sd)
         endDateText?.text = displayDateFormat.format(ed)
     }
